The tests in this class bring up every follow-on screen with the same long chain of building, setting up and showing it from a started intent. They hand each picker's or reason screen's result back by spelling out the child's result code and result intent, and open the application history by repeating its route and both menu extras in full. Some twenty near-identical lines make each test's steps hard to read and easy to get subtly wrong. Opening screens and returning results should read as one short step each. Every check must stay as it is.

Most tests in this class follow the same shape. It opens a first screen by route. It taps something that makes that screen start another one. Then it builds the started screen and, where the started screen answers, passes its answer back. Today every one of those builds is written out as Robolectric.buildActivity(SomeActivity.class, intent).setup().visible().get(). That goes for the template form from the apply grid, the general process form, the leave type picker, the room list, the time list, the meeting detail, the track, the reason screen, the punch records and the application details. detailOf repeats the same chain again. Where the chain is long, as for the track and the punch records, it is wrapped over two lines.

Handing a result back is just as repetitive. The leave type picker, the room list, the time list and the reason screen each end with shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The child's name appears twice and the request's intent is dug out by hand. If one call paired the intent of one request with the child of another, it would still compile and the test would quietly check the wrong flow.

The application history is opened five times with ScreenRoutes.open("/order/apply/activity/apply_history", ApplyHistoryActivity.class, "extra_menu_name", ..., "extra_menu_callurl", ...). The route string and the two extra keys are repeated word for word. The only things that differ are the menu name and the call code: "我的申请" with "0" three times, and "待我审批" with "1" twice.

Nothing here is wrong in behaviour. The weakness is that the boilerplate crowds out the steps the tests are about, and the same knowledge is copied into many places. So I give each of the three patterns one private helper and make every occurrence use it.

The first helper, launch, takes the activity class and the intent and returns the built, set-up and visible activity. I make it generic over Activity so the caller keeps its precise type. The calls that go on to getWindow().getDecorView(), as detailOf and the meeting booking in the room test do, keep working on the returned activity. It calls exactly the chain used today, in the same order, so every screen reaches the same state as before. For example, the time list rebuilt at the end of the room test from new Intent().putExtra("extra_data2", "1") today runs buildActivity with that intent, then setup, visible and get. With the helper, launch(ResourceTimeListActivity.class, new Intent().putExtra("extra_data2", "1")) runs those same four steps on the same intent.

I leave the leave screen in leaveDaysAreWorkedOutFromTheDatesAndTheRequestIsSent alone. It is built with buildActivity(LeaveApplyActivity.class) and no intent at all. Routing it through launch would mean inventing an intent for it, and the controller probably fills in its own default intent differently when none is given. That is a change in what the screen starts with, and a pure tidying should not risk it.

The second helper, handBack, takes the parent activity, the ShadowActivity.IntentForResult the parent started and the child activity. It calls receiveResult on the parent's shadow with the request's intent and the child's own result code and result intent. Naming the request object rather than its intent keeps each pair visibly tied together: handBack(form, pickRoom, rooms) and handBack(form, pickTime, times) cannot lose track of which intent goes with which list. For the room list, today's call passes pickRoom.intent, shadowOf(rooms).getResultCode() and shadowOf(rooms).getResultIntent(). The new call passes exactly these three values in the same order.

I deliberately do not send the three history hand-backs in the rejection, approval and withdrawal tests through handBack. Those pass Activity.RESULT_OK explicitly together with the detail's result intent, and a comment in the rejection test says so on purpose. Replacing that with the child's own result code would change what the history receives. That is a loosening the tests must not get. Those calls stay as they are, and the comment describing them stays true.

The third helper, applyHistory, takes the menu name and the call code and opens the history route with them under the same two extra keys. It returns the ApplyHistoryActivity, so both forms of use keep working: page(applyHistory("我的申请", "0"), 0) in the first test and the room test, and a kept reference in the approval and withdrawal tests. I name it applyHistory rather than history because two tests already hold a local called history. A method of the same name would be legal, but ApplyHistoryActivity history = history(...) reads badly. I declare it throws Exception. All of its callers are test methods that already declare that, and it keeps the helper independent of whatever ScreenRoutes.open declares. The route opened by the first test, "/order/apply/activity/apply_history" with "我的申请" and "0", is exactly the route the helper opens for those two arguments.

I consider folding the repeated tab(history, 1).refreshData() followed by tab(history, 1).getView() into a helper as well. But that is a different concern, driving the done tab rather than opening screens, and it is better kept for separate work. I also keep page and tab as they are, since page already wraps tab neatly.

The uses that look almost the same need care. The detail in the records test is built from a plain Intent, opened, while those in the approval and withdrawal tests come from opened.intent. Both fit launch because it takes an Intent. The meeting booking in the room test takes its intent from shadowOf((Activity) waiting.getContext()).getNextStartedActivityForResult().intent, and that expression stays exactly as it is, now as launch's second argument. The comment above it, that the row's activity started the meeting detail for a result, remains accurate.

The class comment at the top says that started screens are built with Robolectric and that results are handed back with receiveResult. I reword it to name launch and handBack, and applyHistory for the history lists, so it still describes how the tests work. The comment over the template form, that the next line builds the form from the intent the main screen started, is still true word for word. So is the one over the leave picker's result, which says handing it back writes the chosen type into type_tv.

No assertion, wait, tap or server check changes in any test. The same screens are built from the same intents, the same results reach the same parents, and the history is opened on the same routes with the same extras. The Robolectric import stays in use, both inside launch and for the leave screen. ShadowActivity is now also named in handBack's signature, so no import needs adding. What the tests pin down stays exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the apply, leave, booking, approval and record screens against the
  * test server, then check both what the screens show and the requests the server recorded. Each
- * test opens its first screen by route through ScreenRoutes; any screen that screen starts is
- * taken from its shadow's started intents and built with Robolectric, and its result is handed
- * back with receiveResult, as the system would. The private helpers find views by shown text or
+ * test opens its first screen by route through ScreenRoutes, the history lists by applyHistory;
+ * any screen that screen starts is taken from its shadow's started intents and brought up with
+ * launch, and its result is handed back by handBack through receiveResult, as the system would.
+ * The private helpers find views by shown text or
  * hint and tap them: rowOf and tapRow for list rows, hinted and pick for form fields, tab and page
  * for the history pager's fragments, and detailOf for opened details. server.last gives the latest
  * recorded request to a path, so each check reads the call the preceding step made.
@@ -84,7 +85,7 @@
         // tapRow makes the grid start the template form, and the next line builds that form from
         // the intent the main screen started.
         tapRow(grid, "出差申请");
-        OaApplyActivity form = Robolectric.buildActivity(OaApplyActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        OaApplyActivity form = launch(OaApplyActivity.class, shadowOf(main).getNextStartedActivity());
         View root = form.getWindow().getDecorView();
         waitFor(() -> shows(root, "目的地"));
         // The tapped entry reaches the server as the template code of the forms request, which is
@@ -109,7 +110,7 @@
         // it is tapped.
         waitFor(() -> shows(general.getWindow().getDecorView(), "外出"));
         tapRow(general.getWindow().getDecorView(), "外出");
-        OaApplyActivity out = Robolectric.buildActivity(OaApplyActivity.class, shadowOf(general).getNextStartedActivity()).setup().visible().get();
+        OaApplyActivity out = launch(OaApplyActivity.class, shadowOf(general).getNextStartedActivity());
         View outForm = out.getWindow().getDecorView();
         waitFor(() -> shows(outForm, "外出事由"));
         // Unlike a template entry, this form is requested by its process definition, and the same
@@ -125,8 +126,7 @@
         assertEquals("PD_BUSINESS_OUT", server.last("saveApplyInfo.json").param("processDefinitionId"));
 
         // 我的申请 (callUrl "0"): both wait for approval, made today
-        View waiting = page(ScreenRoutes.open("/order/apply/activity/apply_history", ApplyHistoryActivity.class,
-                "extra_menu_name", "我的申请", "extra_menu_callurl", "0"), 0);
+        View waiting = page(applyHistory("我的申请", "0"), 0);
         // Both submissions from earlier in this test must be listed in the waiting tab before
         // their rows are checked.
         waitFor(() -> rowOf(waiting, "外出") != null && rowOf(waiting, "出差") != null);
@@ -172,12 +172,12 @@
         waitFor(() -> shadowOf(leave).peekNextStartedActivityForResult() != null);
         assertEquals("10001", server.last("getVacationTypeByUserId").param("userId"));
         ShadowActivity.IntentForResult types = shadowOf(leave).getNextStartedActivityForResult();
-        LeaveTypeActivity choose = Robolectric.buildActivity(LeaveTypeActivity.class, types.intent).setup().visible().get();
+        LeaveTypeActivity choose = launch(LeaveTypeActivity.class, types.intent);
         View typeList = choose.getWindow().getDecorView();
         waitFor(() -> shows(typeList, "年假") && shows(typeList, "病假"));
         tapRow(typeList, "病假"); // whole days
         // Handing the picker's result back is what writes the chosen type into type_tv.
-        shadowOf(leave).receiveResult(types.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(leave, types, choose);
         assertEquals("病假", ((TextView) leave.findViewById(R.id.type_tv)).getText().toString());
 
         TextView start = leave.findViewById(R.id.start_time_tv), end = leave.findViewById(R.id.end_time_tv);
@@ -221,7 +221,7 @@
         // Tapping the room field starts the room list for a result; its intent is taken here to
         // build that list.
         ShadowActivity.IntentForResult pickRoom = shadowOf(form).getNextStartedActivityForResult();
-        ResourceListActivity rooms = Robolectric.buildActivity(ResourceListActivity.class, pickRoom.intent).setup().visible().get();
+        ResourceListActivity rooms = launch(ResourceListActivity.class, pickRoom.intent);
         waitFor(() -> shows(rooms.getWindow().getDecorView(), "一号会议室"));
         assertEquals("MEETING_ROOM", server.last("limitResApplyApi/getResInstList.json").param("resCode"));
         // The rooms are listed for the community C01 stored by the session, not for the user's own
@@ -229,14 +229,14 @@
         assertEquals("C01", server.last("limitResApplyApi/getResInstList.json").param("organId"));
         tapRow(rooms.getWindow().getDecorView(), "一号会议室");
         // Only after the result comes back does the form show the chosen room.
-        shadowOf(form).receiveResult(pickRoom.intent, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        handBack(form, pickRoom, rooms);
         assertTrue(shows(root, "一号会议室"));
 
         // an hour from 09:00 of the first day offered
         click(hinted(root, "请选择使用时间"));
         // The time field likewise starts its own list for a result.
         ShadowActivity.IntentForResult pickTime = shadowOf(form).getNextStartedActivityForResult();
-        ResourceTimeListActivity times = Robolectric.buildActivity(ResourceTimeListActivity.class, pickTime.intent).setup().visible().get();
+        ResourceTimeListActivity times = launch(ResourceTimeListActivity.class, pickTime.intent);
         View slots = times.getWindow().getDecorView();
         waitFor(() -> shows(slots, "09:00"));
         // After hours2 is tapped the list still offers 10:00 as a start, so every start of the day
@@ -246,7 +246,7 @@
         tapRow(slots, "09:00");
         click(times.findViewById(R.id.submit));
         // The chosen time reaches the form only through this result.
-        shadowOf(form).receiveResult(pickTime.intent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        handBack(form, pickTime, times);
         assertTrue(shows(root, "09:00"));
 
         ((EditText) hinted(root, "请填写会议主题")).setText("季度总结会");
@@ -262,14 +262,13 @@
 
         // callUrl 0 opens my own applications, whose first tab holds the ones waiting for
         // approval.
-        View waiting = page(ScreenRoutes.open("/order/apply/activity/apply_history", ApplyHistoryActivity.class,
-                "extra_menu_name", "我的申请", "extra_menu_callurl", "0"), 0);
+        View waiting = page(applyHistory("我的申请", "0"), 0);
         waitFor(() -> shows(waiting, "会议室预约") && shows(rowOf(waiting, "会议室预约"), "审批中"));
         tapRow(waiting, "会议室预约");
         // The row's activity is the context of the page view, and it started the meeting detail
         // for a result.
-        View booking = Robolectric.buildActivity(ApplyMeetingDetailActivity.class, shadowOf((Activity) waiting.getContext())
-                .getNextStartedActivityForResult().intent).setup().visible().get().getWindow().getDecorView();
+        View booking = launch(ApplyMeetingDetailActivity.class, shadowOf((Activity) waiting.getContext())
+                .getNextStartedActivityForResult().intent).getWindow().getDecorView();
         waitFor(() -> shows(booking, "季度总结会") && shows(booking, "一号会议室") && shows(booking, "10:00"));
         // its files, once answered, are its own: none
         waitFor(() -> server.last("selectMultiFiles.json") != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -277,8 +276,7 @@
         assertFalse(shows(booking, "会议议程.pdf"));
 
         // the booked hour is full when the room's times are offered again
-        ResourceTimeListActivity again = Robolectric.buildActivity(ResourceTimeListActivity.class,
-                new Intent().putExtra("extra_data2", "1")).setup().visible().get();
+        ResourceTimeListActivity again = launch(ResourceTimeListActivity.class, new Intent().putExtra("extra_data2", "1"));
         View booked = again.getWindow().getDecorView();
         waitFor(() -> shows(booked, "09:30"));
         // The hour booked from 09:00 to 10:00 covers both the 09:00 and the 09:30 rows, and each
@@ -289,13 +287,12 @@
     @Test
     public void aMeetingBookingIsRejectedFromItsDetail() throws Exception {
         // callUrl 1 opens the list of applications waiting for my approval.
-        ApplyHistoryActivity history = ScreenRoutes.open("/order/apply/activity/apply_history", ApplyHistoryActivity.class,
-                "extra_menu_name", "待我审批", "extra_menu_callurl", "1");
+        ApplyHistoryActivity history = applyHistory("待我审批", "1");
         View pending = page(history, 0);
         waitFor(() -> shows(pending, "会议室预约"));
         tapRow(pending, "会议室预约");
         ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
-        ApplyMeetingDetailActivity meeting = Robolectric.buildActivity(ApplyMeetingDetailActivity.class, opened.intent).setup().visible().get();
+        ApplyMeetingDetailActivity meeting = launch(ApplyMeetingDetailActivity.class, opened.intent);
         View root = meeting.getWindow().getDecorView();
         waitFor(() -> shows(root, "一号会议室") && shows(root, "项目周例会") && shows(root, "会议议程.pdf"));
         // The detail is fetched by the service flow id of the tapped row.
@@ -303,21 +300,20 @@
 
         // 流程信息: its track
         click(meeting.findViewById(R.id.RButton));
-        ApplyTrackDetailActivity track = Robolectric.buildActivity(ApplyTrackDetailActivity.class,
-                shadowOf(meeting).getNextStartedActivity()).setup().visible().get();
+        ApplyTrackDetailActivity track = launch(ApplyTrackDetailActivity.class, shadowOf(meeting).getNextStartedActivity());
         waitFor(() -> shows(track.getWindow().getDecorView(), "提交申请 提交") && shows(track.getWindow().getDecorView(), "李四"));
 
         // The reject button starts the reason screen for a result, and the reason is sent from
         // that screen.
         click(meeting.findViewById(R.id.no_pass_btn));
         ShadowActivity.IntentForResult reject = shadowOf(meeting).getNextStartedActivityForResult();
-        HandlePassActivity reason = Robolectric.buildActivity(HandlePassActivity.class, reject.intent).setup().visible().get();
+        HandlePassActivity reason = launch(HandlePassActivity.class, reject.intent);
         ((EditText) hinted(reason.getWindow().getDecorView(), "请输入不通过的理由")).setText("时间冲突");
         click(reason.findViewById(R.id.submit_btn));
         waitFor(reason::isFinishing);
         assertTrue(server.last("submitOrder.json").bodyText().contains("时间冲突"));
         // The reason screen's result, handed back, makes the meeting detail finish as well.
-        shadowOf(meeting).receiveResult(reject.intent, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+        handBack(meeting, reject, reason);
         assertTrue(meeting.isFinishing());
         // The result is handed to the history with RESULT_OK set explicitly; this return makes the
         // pending tab drop the rejected booking.
@@ -339,8 +335,7 @@
 
     @Test
     public void aClaimedApplicationIsApprovedAndMovesToTheApprovedTab() throws Exception {
-        ApplyHistoryActivity history = ScreenRoutes.open("/order/apply/activity/apply_history", ApplyHistoryActivity.class,
-                "extra_menu_name", "待我审批", "extra_menu_callurl", "1");
+        ApplyHistoryActivity history = applyHistory("待我审批", "1");
         View pending = page(history, 0);
         // The pending list is waited on only after the screening conditions have been requested.
         waitFor(() -> server.last("workflow/getScreeningConditions.json") != null);
@@ -348,7 +343,7 @@
         waitFor(() -> shows(pending, "加班") && shows(pending, "李四"));
         tapRow(pending, "加班");
         ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
-        OaApplyDetailActivity detail = Robolectric.buildActivity(OaApplyDetailActivity.class, opened.intent).setup().visible().get();
+        OaApplyDetailActivity detail = launch(OaApplyDetailActivity.class, opened.intent);
         View root = detail.getWindow().getDecorView();
         waitFor(() -> shows(root, "周末值班") && shows(root, "审批结果"));
         // An application nobody has claimed yet offers 认领 on its submit button.
@@ -362,8 +357,7 @@
 
         // the overtime's punch records
         click(detail.findViewById(R.id.RButton));
-        OvertimePunchHisActivity punches = Robolectric.buildActivity(OvertimePunchHisActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        OvertimePunchHisActivity punches = launch(OvertimePunchHisActivity.class, shadowOf(detail).getNextStartedActivity());
         waitFor(() -> shows(punches.getWindow().getDecorView(), "2026-12-13 22:10")
                 && shows(punches.getWindow().getDecorView(), "加班结束打卡"));
 
@@ -390,13 +384,12 @@
 
     @Test
     public void myApplicationIsWithdrawnFromItsDetail() throws Exception {
-        ApplyHistoryActivity mine = ScreenRoutes.open("/order/apply/activity/apply_history", ApplyHistoryActivity.class,
-                "extra_menu_name", "我的申请", "extra_menu_callurl", "0");
+        ApplyHistoryActivity mine = applyHistory("我的申请", "0");
         View waiting = page(mine, 0);
         waitFor(() -> shows(waiting, "请假"));
         tapRow(waiting, "请假");
         ShadowActivity.IntentForResult opened = shadowOf(mine).getNextStartedActivityForResult();
-        OaApplyDetailActivity detail = Robolectric.buildActivity(OaApplyDetailActivity.class, opened.intent).setup().visible().get();
+        OaApplyDetailActivity detail = launch(OaApplyDetailActivity.class, opened.intent);
         View root = detail.getWindow().getDecorView();
         // the form and its track
         waitFor(() -> shows(root, "年假2天") && shows(root, "提交申请 提交"));
@@ -427,7 +420,7 @@
         waitFor(() -> shows(waiting, "物料申领"));
         tapRow(waiting, "物料申领");
         Intent opened = shadowOf(records).getNextStartedActivityForResult().intent;
-        OaApplyDetailActivity detail = Robolectric.buildActivity(OaApplyDetailActivity.class, opened).setup().visible().get();
+        OaApplyDetailActivity detail = launch(OaApplyDetailActivity.class, opened);
         View root = detail.getWindow().getDecorView();
         waitFor(() -> shows(root, "更换楼道灯"));
         // The record's detail is fetched by its service order id, 4.
@@ -442,7 +435,23 @@
         // The activity is taken from the root view's context, and the last intent it started for a
         // result is the detail it opened.
         Intent opened = shadowOf((Activity) root.getContext()).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(OaApplyDetailActivity.class, opened).setup().visible().get().getWindow().getDecorView();
+        return launch(OaApplyDetailActivity.class, opened).getWindow().getDecorView();
+    }
+
+    /** Builds the screen the intent starts, sets it up and makes it visible, as the system would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Hands the result the child set back to the parent that started it with the request. */
+    private static void handBack(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the application history by route for the menu name and its call code (0: mine, 1: to approve). */
+    private static ApplyHistoryActivity applyHistory(String menuName, String callUrl) throws Exception {
+        return ScreenRoutes.open("/order/apply/activity/apply_history", ApplyHistoryActivity.class,
+                "extra_menu_name", menuName, "extra_menu_callurl", callUrl);
     }
 
     /** The tab of the application history's pager (0: waiting, 1: done). */
